A write result hands back what was written only as an untyped object, so every caller has to know whether the request ran in bit mode and cast to a byte array or a boolean array by hand. The result does not even say whether bit mode was used. It also carries the request's charset but never applies it. Results should expose the written data in typed form: the bit-mode flag, the bytes or bits, their count, and the written bytes as text in the request's charset or a given one. Inspecting results and logging them then needs no guessing or casting.

The constructor copies everything it needs from the request. It takes the bit-mode flag into the private field hasBit. It takes the charset into defaultCharset. For writeDataBuffer it takes getBits() in bit mode and getBytes() otherwise. The comment on the getter says this is a byte[] normally and a boolean[] in bit mode. The getter itself returns Object, so none of that typing reaches the caller.

That is the gap. hasBit has no getter, and toString is the only place that reads it. A caller holding a result, such as the loop in the example that iterates over what device.write returns, cannot tell which kind of array it holds. It has to probe with instanceof or remember how it built the request. defaultCharset has a getter, but nothing in the class decodes with it. A caller that wrote text has to rebuild the string from the raw buffer and pass the charset in itself.

I want the typed data on the result itself. First, a public isBitMode() that returns hasBit. Its name matches the method the constructor already calls on the request, so results and requests read alike. Second, getWrittenBytes() and getWrittenBits(), each returning its array or null when the buffer is the other kind. Third, getWrittenLength(), which counts elements of whichever kind is present. Fourth, getWrittenString(), which decodes the bytes with defaultCharset, and an overload that takes an explicit Charset.

The typed getters decide with instanceof on writeDataBuffer, not with hasBit. The constructor ties the two together, so in practice they agree. The buffer's runtime type is still the only thing that makes a cast safe. If a request ever gives back null for its data, instanceof is false for both types. The getters return null and the length is 0. There is no ClassCastException or NullPointerException. I do not want to assume how getBytes and getBits behave on a request that never set them. This way covers that case without depending on it.

I considered throwing IllegalStateException when someone asks for bytes from a bit-mode result. The class never throws on purpose anywhere, and getWriteDataBuffer already returns whatever it holds without checks. A null return fits that style better. It also lets a caller write one line that tries both getters. The javadoc on each getter states when null comes back.

The arrays go out as they are, not cloned. getWriteDataBuffer already hands out the same reference, so a copy in the typed getters would only look protective while the untyped path stays open. Callers also probably expect the very array they passed into the request. Copying would change that for no clear gain.

getWrittenString() takes its default from defaultCharset. The field initializer sets it to US-ASCII, but the constructor always replaces it with the request's charset. So the text decodes the way the request meant it to be read. The overload lets a caller choose another charset, for instance when the PLC area holds UTF-8 and the request kept the default. If that argument is null, the method falls back to defaultCharset instead of letting new String throw. In bit mode there are no bytes to decode, so both variants return null, the same as getWrittenBytes.

Take a DataBlock request for DB 5, start 10, with bytes {0x41, 0x42} and the default charset. Today getWriteDataBuffer returns an Object that the caller must cast to byte[], and nothing turns it into text. With the new methods, isBitMode() is false and getWrittenLength() is 2. getWrittenBytes() returns that same array, getWrittenBits() returns null, and getWrittenString() returns "AB".

Now a bit-mode request at start 10, bit 3, writing {true}. isBitMode() is true, getWrittenBits() returns the one-element array, and getWrittenLength() is 1. getWrittenBytes() and getWrittenString() return null. toString gives the same text as today, because its code does not change.

Other code stays as it is. The constructor, the existing getters, getWriteDataBuffer and toString keep their behaviour. PlcDevice and ReadWriteResultSet build results through the same package-private constructor, and ReadWriteResultSet looks them up by getRequestUUID, so they compile and behave as before. All the new members are additions and no imports are needed. Charset is already imported, and instanceof and casts on primitive arrays need nothing more.

Some comments need updating. The file header describes the class only as copying the request and formatting it in toString, so it should mention the typed access. The constructor comment ties the buffer's source to hasBit and should say that the typed getters rely on the same split. The writeDataBuffer field gets a short comment on its two possible types. The getWriteDataBuffer javadoc should point to the typed alternatives. The new comments follow the file's mix of javadoc blocks and short German line comments.

A test should build one byte request and one bit-mode request and check the values from the two examples. That means isBitMode, the lengths, and that each typed getter returns the same array reference as getWriteDataBuffer or null. It should also check that getWrittenString decodes with the request's charset and honours an explicit one. For example, the bytes 0xC3 0xA4 give "ä" under UTF-8 and two characters under ISO-8859-1. Passing null to the overload should give the same string as the no-argument version.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one write request. The constructor copies the request's address (region,
  * DB, start address, bit), tag, UUID, charset and written data, and toString formats that address
- * together with the quality inherited from OperationResult.
+ * together with the quality inherited from OperationResult. The written data can be read back
+ * typed (bytes or bits, their count, or the bytes decoded as text) without casting.
  */
 package EvviRel;
 
@@ -30,7 +31,7 @@
         this.requestUUID = request.getRequestUUID();
         this.defaultCharset = request.getDefaultCharset();
         // The bit-mode flag decides the source: getBits in bit mode, otherwise getBytes, matching
-        // hasBit.
+        // hasBit. The typed getters below rely on exactly this split.
         this.writeDataBuffer = request.isBitMode() ? request.getBits() : request.getBytes();
     }
 
@@ -42,6 +43,7 @@
     private boolean hasBit = false;
     private UUID requestUUID;
     private Charset defaultCharset = Charset.forName("US-ASCII");
+    //byte[] im Normalfall, boolean[] im Bit-Modus
     private Object writeDataBuffer;
 
 
@@ -55,6 +57,23 @@
 
     public Charset getDefaultCharset() {
         return defaultCharset;
+    }
+
+    //der geschriebene Text, dekodiert mit dem Zeichensatz aus dem Auftrag
+    public String getWrittenString() {
+        return getWrittenString(defaultCharset);
+    }
+
+    /**
+     * The written bytes decoded with the given charset (the request's charset if null), or null
+     * if the request was in bit mode or carried no byte data.
+     */
+    public String getWrittenString(Charset charset) {
+        byte[] bytes = getWrittenBytes();
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, charset != null ? charset : defaultCharset);
     }
 
 
@@ -74,15 +93,57 @@
         return bit;
     }
 
+    /**
+     * Tells whether the request was written in bit mode. In bit mode the written data is a
+     * boolean[] (see getWrittenBits), otherwise a byte[] (see getWrittenBytes).
+     */
+    public boolean isBitMode() {
+        return hasBit;
+    }
+
     public Object getTag() {
         return tag;
     }
 
     /**
-     * The data the request wrote: byte[], or boolean[] in bit mode.
+     * The data the request wrote: byte[], or boolean[] in bit mode. The typed accessors
+     * getWrittenBytes and getWrittenBits spare callers the cast.
      */
     public Object getWriteDataBuffer() {
         return writeDataBuffer;
+    }
+
+    /**
+     * The written bytes, or null if the request was in bit mode or carried no byte data.
+     */
+    public byte[] getWrittenBytes() {
+        if (writeDataBuffer instanceof byte[]) {
+            return (byte[]) writeDataBuffer;
+        }
+        return null;
+    }
+
+    /**
+     * The written bits, or null if the request was not in bit mode or carried no bit data.
+     */
+    public boolean[] getWrittenBits() {
+        if (writeDataBuffer instanceof boolean[]) {
+            return (boolean[]) writeDataBuffer;
+        }
+        return null;
+    }
+
+    /**
+     * Number of written elements: bytes, or bits in bit mode; 0 if no data was carried.
+     */
+    public int getWrittenLength() {
+        if (writeDataBuffer instanceof byte[]) {
+            return ((byte[]) writeDataBuffer).length;
+        }
+        if (writeDataBuffer instanceof boolean[]) {
+            return ((boolean[]) writeDataBuffer).length;
+        }
+        return 0;
     }
 
     @Override
